The returns flow often hides the real reason for a failure. Printing a label with no connection says the service is unavailable, and printing with no warehouse chosen is refused without a word, while scanning asks the operator to choose one. When loading warehouses or resolving a shelf cell is refused, the server's message is lost. A grading, photo upload or putaway that fails offline or on a server error ends as an unspecified failure. Each should report its actual cause, with the server's message where there is one. Outcomes that are already specific must stay as they are.

The repository turns a `WmsResult` into a `HuntFailure` in four places, and each place does it with its own branches. `warehouses` and `cell` know `Offline` and `ServerError` but drop every message. `sent` knows the messages of `Conflict`, `Error` and `Denied` but does not know `Offline` or `ServerError`. `print` looks at nothing but success. The information is present in the result each time, and it is lost in the mapping.

The worst case is `print`. It casts the result of `wms.listPackStations(wh)` with `as? WmsResult.PackStationsLoaded` and falls back to an empty list through `orEmpty()`. A listing that never reached the server therefore looks exactly like a warehouse with no stations, and the comment above that line admits that it ends as `Unavailable` rather than `Offline`. An operator who has lost the network is sent to look for a printer problem.

With concrete values, suppose `warehouseId` is "w1" and `listPackStations` returns `WmsResult.Offline`. Today the cast gives null, `stations` is empty, `firstOrNull` finds no station, and the outcome is `Kind.Unavailable`. With the new lines the same result takes the `else` branch of a `when`, and `print` returns at once with `Kind.Offline`. If the listing succeeds with an empty list, nothing changes: no station fits, and the answer is still `Unavailable`, which is correct there.

The second gap in `print` is the missing warehouse. `scan`, `openCart` and `lookup` all refuse with the `R.string.ret_wh_choose` text, whereas `print` refuses with a bare `Kind.Refused`. The operator gets a refusal with no hint about what to do, although the right sentence already exists in the resources. The kind is correct, so only the text needs to be supplied.

For `warehouses` and `cell` the loss is quieter. Take a shelf barcode for which the resolve returns `WmsResult.Denied` with the message "No access to this cell". Today `cell` goes to its `else` branch and produces `Kind.Refused` with no text, so the refusal looks the same as a barcode that is simply unknown. With the new lines the kind is still `Refused`, but the message travels with it. A result that carries no message still gives a bare refusal.

In `sent` the order is the card first, then `isQueued()`, then the three refusals, and anything else is `Kind.Other` without a message. An offline outcome is probably queued by the outbox in most cases, so it rarely gets that far, but a `ServerError` that is not queued has no branch of its own. It becomes `Other`, while `cell` calls the very same result `Unavailable`. I want one result to mean one thing regardless of which method received it.

So I put the mapping into one private function, `wmsFailure`, which takes the result and the kind to use when the result explains nothing. `Offline` and `ServerError` map as `warehouses` and `cell` map them now, and the three results with a message map as `sent` maps them now. No new meaning is invented. Each method simply gains the half of the mapping that it lacked.

The fallback kind has to be a parameter because the callers disagree about it, and they have reason to. For `warehouses` and `cell` an unrecognised result is a refusal, for `sent` it is `Other`, and for `print` it is `Unavailable`. If I picked one of these for all, I would silently change outcomes that nobody asks to change. Passing the kind keeps each existing default visible at the place that depends on it.

I considered patching only `print` with an extra `Offline` branch. That is the smallest fix, but it would add yet another partial copy of the same mapping, and partial copies are what caused the difference in the first place. I also considered giving `print` a direct call for the stations through `call`, but the listing belongs to `wms` and already returns a usable result, so a second route to the same data would only add risk.

The missing-warehouse refusal gets the same treatment. A small `noWarehouse` function builds the failure with the `ret_wh_choose` text, and `scan`, `openCart`, `lookup` and `print` all use it. For the first three the kind and the text are the same as before. It can return `HuntResult.Fail` directly, since `Fail` already passes between differently typed results elsewhere in this class, for instance where `lookup` hands on the failure of its scan. The string is read on each call, so a language change is respected as it is now.

One consequence in `print` deserves attention. A listing refused with `Conflict`, `Error` or `Denied` ends as `Unavailable` today and becomes `Refused` with the server's message. That is a deliberate change of kind, because a denial is not an outage and trying again will not help. A screen that branches on the kind probably treats the two differently already, but it is worth checking that the print screen shows the text of a refusal.

In `sent` the order stays important. The card and the queued state must be decided before `wmsFailure` is asked, because a queued mutation is not a failure, and `isQueued()` may well cover results that the mapping would otherwise call offline. I keep those two branches first and hand over only what remains. `defect` returns a rejected photo upload through `sent` too, so it gets the clearer kind without further work and still sends no grading after the rejection.

No signature that others use is affected. Hilt constructs the class with the same three dependencies, and the module exposes it as `ReturnsRemote`, so callers depend on the interface methods, whose types do not move. The only difference they can notice is a more precise kind or a message where there was none. The KDoc of `print` has to say that a failed listing is reported as itself, and the comments in `cell` and `sent` need to match the shared mapping.

Tests should pin `print` first: an offline listing gives `Offline`, a `ServerError` gives `Unavailable`, a denied listing gives `Refused` with its message, and a successful empty listing still gives `Unavailable`. With no warehouse set, `print` and `scan` should return the same kind and text. For `cell` and `warehouses`, a denied result should keep its message. For mutations, a queued result must remain `Queued`, an unqueued `ServerError` should be `Unavailable`, and a `Conflict` should still be `Refused` with its message.

@@ -89,11 +89,7 @@
                 }
             }
 
-            WmsResult.Offline -> HuntResult.Fail(HuntFailure(HuntFailure.Kind.Offline))
-
-            is WmsResult.ServerError -> HuntResult.Fail(HuntFailure(HuntFailure.Kind.Unavailable))
-
-            else -> HuntResult.Fail(HuntFailure(HuntFailure.Kind.Refused))
+            else -> HuntResult.Fail(wmsFailure(loaded, HuntFailure.Kind.Refused))
         }
 
     /**
@@ -111,14 +107,7 @@
         code: String,
         pick: ReturnPick,
     ): HuntResult<ReturnScanDto> {
-        val wh =
-            warehouseId
-                ?: return HuntResult.Fail(
-                    HuntFailure(
-                        HuntFailure.Kind.Refused,
-                        wms.context.getString(R.string.ret_wh_choose),
-                    ),
-                )
+        val wh = warehouseId ?: return noWarehouse()
         return call {
             api.scan(
                 ReturnScanRequest(
@@ -151,14 +140,9 @@
                     ),
                 )
 
-            // Offline and server errors are told apart from a barcode that simply didn't resolve,
-            // which falls to the refusal below.
-            WmsResult.Offline -> HuntResult.Fail(HuntFailure(HuntFailure.Kind.Offline))
-
-            is WmsResult.ServerError -> HuntResult.Fail(HuntFailure(HuntFailure.Kind.Unavailable))
-
-            // The code didn't resolve — not to be confused with a network error.
-            else -> HuntResult.Fail(HuntFailure(HuntFailure.Kind.Refused))
+            // Offline and server errors are told apart from a barcode that simply didn't resolve:
+            // that one is a refusal, with the server's message when there is one.
+            else -> HuntResult.Fail(wmsFailure(resolved, HuntFailure.Kind.Refused))
         }
 
     /**
@@ -214,11 +198,7 @@
      * The open cart for the warehouse; when there is none — a new one opens. A direct call, not an outbox action.
      */
     override suspend fun openCart(): HuntResult<ReturnCartDto> {
-        val wh =
-            warehouseId
-                ?: return HuntResult.Fail(
-                    HuntFailure(HuntFailure.Kind.Refused, wms.context.getString(R.string.ret_wh_choose)),
-                )
+        val wh = warehouseId ?: return noWarehouse()
         // Takes the first cart in the list that isn't closed. If listing the carts fails, that
         // failure is returned as it is and no new cart is opened.
         return when (val open = carts()) {
@@ -239,18 +219,22 @@
 
     /**
      * The print. The station is the first online option that isn't a device, among the warehouse's pack stations with the
-     * remembered printer ([LabelPrintMemory]). No such station — [HuntFailure.Kind.Unavailable]. **No queue.**
+     * remembered printer ([LabelPrintMemory]). No such station — [HuntFailure.Kind.Unavailable]. A listing that fails
+     * is not "no stations": its own reason comes back instead. **No queue.**
      */
     override suspend fun print(
         card: ReturnCardDto,
         reprint: Boolean,
     ): HuntResult<ReturnPrintDto> {
-        // Without a warehouse this fails with a plain refusal and no message, unlike scan,
-        // openCart and lookup.
-        val wh = warehouseId ?: return HuntResult.Fail(HuntFailure(HuntFailure.Kind.Refused))
-        // A failed or offline station listing is treated as no stations, so it ends as Unavailable
-        // rather than Offline.
-        val stations = (wms.listPackStations(wh) as? WmsResult.PackStationsLoaded)?.stations.orEmpty()
+        val wh = warehouseId ?: return noWarehouse()
+        val stations =
+            when (val listed = wms.listPackStations(wh)) {
+                is WmsResult.PackStationsLoaded -> listed.stations
+
+                // Without the list there is no telling whether a station is online, so the
+                // operator gets the cause of the failed listing.
+                else -> return HuntResult.Fail(wmsFailure(listed, HuntFailure.Kind.Unavailable))
+            }
         val station =
             printerOptions(stations, wh, null, memory.printer(wh), System.currentTimeMillis(), "", "%1\$s %2\$s")
                 .firstOrNull { !it.isDevice && it.online }
@@ -270,11 +254,7 @@
      * A look-up. **Through the same scan**, without a pick; only the receipt card is taken — no receipt is a refusal.
      */
     override suspend fun lookup(code: String): HuntResult<ReturnCardDto> {
-        val wh =
-            warehouseId
-                ?: return HuntResult.Fail(
-                    HuntFailure(HuntFailure.Kind.Refused, wms.context.getString(R.string.ret_wh_choose)),
-                )
+        val wh = warehouseId ?: return noWarehouse()
         // The same scan endpoint with only the warehouse and barcode. A successful scan without a
         // receipt is turned into a refusal.
         return when (val scan = call { api.scan(ReturnScanRequest(warehouseId = wh, code = code)) }) {
@@ -304,15 +284,34 @@
     /** The outcome of a mutation: [ReturnSent.Done] with the card, [ReturnSent.Queued], or [ReturnSent.Failed] with the reason. */
     private fun sent(result: WmsResult): ReturnSent =
         when {
-            // The order matters: a sent card is checked first, then the queued state, then the
-            // three refusals carrying the server message. Anything else is Other without a
-            // message.
+            // The order matters: a sent card is checked first, then the queued state. Only what is
+            // neither of them is a failure; one that explains nothing is Other without a message.
             result is WmsResult.ReturnSent -> ReturnSent.Done(result.card)
             result.isQueued() -> ReturnSent.Queued
-            result is WmsResult.Conflict -> ReturnSent.Failed(HuntFailure(HuntFailure.Kind.Refused, result.message))
-            result is WmsResult.Error -> ReturnSent.Failed(HuntFailure(HuntFailure.Kind.Refused, result.message))
-            result is WmsResult.Denied -> ReturnSent.Failed(HuntFailure(HuntFailure.Kind.Refused, result.message))
-            else -> ReturnSent.Failed(HuntFailure(HuntFailure.Kind.Other))
+            else -> ReturnSent.Failed(wmsFailure(result, HuntFailure.Kind.Other))
+        }
+
+    /** The refusal of every call that needs a warehouse before one is set: it asks the operator to choose. */
+    private fun noWarehouse(): HuntResult.Fail =
+        HuntResult.Fail(
+            HuntFailure(HuntFailure.Kind.Refused, wms.context.getString(R.string.ret_wh_choose)),
+        )
+
+    /**
+     * An unsuccessful [WmsResult] to a [HuntFailure]: no network and a server error keep their own kinds, a refusal keeps
+     * the server's message. A result that explains nothing gets the [otherwise] kind, without a message.
+     */
+    private fun wmsFailure(
+        result: WmsResult,
+        otherwise: HuntFailure.Kind,
+    ): HuntFailure =
+        when (result) {
+            WmsResult.Offline -> HuntFailure(HuntFailure.Kind.Offline)
+            is WmsResult.ServerError -> HuntFailure(HuntFailure.Kind.Unavailable)
+            is WmsResult.Conflict -> HuntFailure(HuntFailure.Kind.Refused, result.message)
+            is WmsResult.Error -> HuntFailure(HuntFailure.Kind.Refused, result.message)
+            is WmsResult.Denied -> HuntFailure(HuntFailure.Kind.Refused, result.message)
+            else -> HuntFailure(otherwise)
         }
 
     private suspend fun <T> call(block: suspend () -> T): HuntResult<T> =
